Several CustomerGroupCatInfo objects often belong together, but there is no direct way to parcel them as a group. Wrapping each one separately gives every wrapper its own identity tracking, so a shared info is written repeatedly and comes back as separate copies. Please support writing and reading a whole list, including a null or empty one, with sharing preserved across its elements. Single-object parcels must stay as they are.

The wrapper handles exactly one CustomerGroupCatInfo. Its writeToParcel passes a new IdentityCollection to the static write, so anything already seen is forgotten as soon as the next wrapper starts. That is right for a single object. For a group, a helper such as Parcel.writeTypedList calls writeToParcel once per wrapper, so no tracking carries over between elements. The static write does accept a collection from outside, but a caller who wants sharing today has to write the loop, the element count and the null marker by hand, and then repeat the same layout on the reading side.

Take a list that holds the same info twice. With two wrappers, getKey returns -1 both times because each collection is new, so the info is written in full twice and is restored as two instances. With the new writeList, the parcel gets the size 2, then the info in full, and then only its key, because the second getKey call finds the first entry. When readList passes one collection to both read calls, the second call finds that key and should return the instance that was built first. A PriceRender shared by two different infos probably benefits in the same way, since the collection is handed on to the nested code, but that is worth confirming in a test.

I am adding the pair beside the static write and read instead of changing writeToParcel. Its signature comes from Parcelable and has no room for a shared collection, and keeping a collection between calls would mix up keys from unrelated parcels. Both new functions take the IdentityCollection as a parameter, as write and read do. An enclosing object can therefore pass its own collection, and a caller with only a list can pass a new one. The element work stays in write and read, so the field layout is not duplicated, and the data for a single object does not change.

A null list and an empty list have to remain distinct. A null list is written as -1 and an empty one as 0, and readList returns null for any negative size and an empty ArrayList for 0. Null elements are allowed by the types and go through write and read like any other info, so they need no marker of their own. The two sides must be used as a pair with collections in the same state, because the keys only make sense against the same sequence of entries. The comment in writeToParcel speaks of sharing inside one parcel, although the limit is really one wrapper, so I correct it and point to writeList.

A test should send a list with a repeated info through a Parcel and check that both positions hold the same instance, not merely equal values. It should also cover two distinct infos that share one PriceRender, a null element between two others, an empty list and a null list. A final check that an int written after the list is still read correctly would show that both sides consume the same amount of data.

@@ -29,7 +29,7 @@
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// The identity tracking starts empty here, so sharing is detected only inside this one
-		// parcel.
+		// wrapper. Use writeList to keep it across several infos.
 		`CustomerGroupCatInfo$$Parcelable`.write(customerGroupCatInfo, dest, flags, IdentityCollection())
 	}
 
@@ -46,6 +46,21 @@
 			}
 			override fun createFromParcel(source: Parcel): `CustomerGroupCatInfo$$Parcelable` {
 			    return `CustomerGroupCatInfo$$Parcelable`(read(source, IdentityCollection()))
+			}
+		}
+
+		@JvmStatic
+		fun writeList(list: List<CustomerGroupCatInfo?>?, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
+			// -1 marks a null list, any other value is the size and is followed by the elements
+			if (list == null) {
+				dest.writeInt(-1)
+			} else {
+				dest.writeInt(list.size)
+				// All elements use the same collection, so an info that appears twice is written
+				// once.
+				for (item in list) {
+					write(item, dest, flags, identityCollection)
+				}
 			}
 		}
 
@@ -77,6 +92,20 @@
 					dest.writeInt(InjectionUtil.getField(Int::class.javaObjectType, CustomerGroupCatInfo::class.java, `object`, "hideWishList"))
 				}
 			}
+		}
+
+		@JvmStatic
+		fun readList(source: Parcel, identityCollection: IdentityCollection): ArrayList<CustomerGroupCatInfo?>? {
+			// Counterpart of writeList, a negative size stands for a null list
+			val size = source.readInt()
+			if (size < 0) {
+				return null
+			}
+			val list = ArrayList<CustomerGroupCatInfo?>(size)
+			for (i in 0 until size) {
+				list.add(read(source, identityCollection))
+			}
+			return list
 		}
 
 		@JvmStatic
